The organisations grid always shows every site in its list, so with a long list the only way to reach one organisation is to scroll. The screen needs to be able to hand the grid the text a user types and have it show only the sites whose name or short description contains every typed word, regardless of case, with the matched parts marked on the cards. The create tile should stay available while filtering. Blank text should bring everything back. The screen should also learn how many sites matched, so it can tell the user when there are none.

Today the grid is a direct window onto the list it is given. getItemCount returns organisations.size(), and onBindViewHolder takes its site with organisations.get(position). Nothing sits between the adapter position and the list index, so the grid cannot show a subset. A screen that wants one has to build a second SiteList and a second adapter, which is a lot of work to repeat on every keystroke.

The two facts a user would search by are already on the card: the name goes into titleView and the short description into descriptionView. Matching on exactly those two makes sense to me, because a user can then always see why a card is in the result. Matching on anything hidden, such as an id, would produce hits nobody can explain.

The natural place for this is the adapter itself. MyEventsFragment builds two of these adapters, one from mainOrganisations and one from demoOrganisations, with the same four constructor arguments. If the filter lives here, each grid narrows on its own and the constructor stays as it is. Filtering in the fragment would mean writing the same loop for both lists, and the highlighting would still have to reach the binding code.

I keep two pieces of state: the words of the current filter and the sites that match them. When there are no words, siteAt and getItemCount go straight to organisations, exactly as now. That matters because the list belongs to the caller, who may well change it and then notify the adapter. Copying it at construction would quietly break that pattern, so the copy is consulted only while a filter is active.

For the copy I could store list indexes or the Site objects. Indexes go wrong if the caller shortens the list during a filter, because a remembered index could point past the end and binding would throw. Stored sites can only be out of date, which is milder. The caller still has to apply the filter again after changing the list, and the method's comment says so. For the same reason I do not skip the work when the same text arrives twice, since the repeated call is how the caller refreshes the result.

The create tile needs its own rule. It is the entry whose id is "-1", and its label comes from the string resources, not from the site. Testing it against the words would make it vanish on nearly any input, and a user who finds no organisation is precisely the one who may want to create an app. So it always stays, in its usual order. The id comparison is now needed in two places, so I move it into isCreateTile, and onBindViewHolder uses that too.

Because the create tile stays, getItemCount is a poor signal for an empty result: a grid with no matches can still report one item. The filter method therefore returns the number of real sites shown, leaving the tile out. A screen can compare that with zero and decide what to say, and the adapter does not have to own an empty-state view.

On matching, I split the text on whitespace and require every word to appear in either the name or the description. Treating the text as one phrase would be simpler, but it would fail when one word is in the title and the other in the description. Splitting blank text yields one empty string, so I drop empty words, and null is treated the same way as blank. Both lead to an empty word list, which means everything is shown.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text no longer fits the text on the card. Since the same index places the highlight, it has to refer to the string as displayed. The lookup also returns -1 for a null text: setText accepts null today, and a site without a description should simply not match there instead of crashing the search.

The highlight is an underline. Bold would be the usual choice, but the title probably already gets its weight from the theme, and bold on bold shows nothing. Each word is marked at every non-overlapping place it occurs, and overlapping marks from different words do no harm. With no filter, highlightMatches hands back the same string, so setText gets what it gets now. A recycled card also loses its old marks, because every bind sets the whole text again.

Take a list of four entries: the create tile, "Harbour Rotary Club" with "Monthly lunches", "City Cycling" with "Rides from the harbour", and "Chess Circle" with "Weekly games". Today getItemCount is 4 whatever the user has in mind, and position 1 is always the Rotary club. With " harbour " as the filter text, the word list holds just "harbour", the grid has three items, and the call returns 2. The club's title is underlined from 0 to 7, and the cycling description from 15 to 22.

With "city harbour" on the same list, the club fails on "city" and the chess entry fails on both words. The cycling site passes, with one word in its name and the other in its description. The grid shows the create tile at position 0 and City Cycling at position 1, and the call returns 1. Under the present lines position 1 would still be the Rotary club. This shift is safe for taps, because the click listener reads the site stored on the holder and not the position.

To refresh the grid I call notifyDataSetChanged. DiffUtil would animate cards in and out, but each new word also changes the underlines on cards that stay, so most of them need binding again anyway. The cost is that visible icons are requested again, which Picasso will probably serve from its memory cache. The loop reads the store config of a site only when a word is missing from the name. Binding a real site already depends on that config being there, so this adds no new assumption about the data.

A test should pin down that the count and order are untouched before any filter, and that null and blank text restore them and return the number of real sites. It should cover the two-word case split across name and description, mixed case, a site with a null description, and a text that matches nothing, where the return is 0 while the create tile is still item 0. One more check is worth having: with no filter active, a site added to the caller's list shows up in getItemCount at once.

@@ -1,5 +1,7 @@
 /*
  * Binds sites to the cards of a three-column grid and opens the job editor for the create tile.
+ * Every site is shown until filter narrows the grid to the sites matching a typed text; the create
+ * tile stays in the grid either way.
  * Each card holder attaches a GridCardClickListener once, and onBindViewHolder stores the current
  * site on the holder, so the listener acts on whatever site the recycled card shows at the moment
  * it is tapped. The listener reads context and level from this adapter and calls openJobEditor,
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,9 @@
 import io.aida.plato.util.ImageUtils;
 import io.aida.plato.util.IntentBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.rics.india.R;
@@ -49,6 +56,14 @@
      * reused for every create tile.
      */
     private final Bitmap newAppIcon;
+    /**
+     * Words of the active filter. While this is empty the grid reads organisations directly.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Sites shown while a filter is active, in list order and including the create tile.
+     */
+    private final List<Site> matchingSites = new ArrayList<>();
 
     public SubOrganisationsGridAdapter(Context context, SiteList items, OrganisationKey level, String featureId) {
         this.organisations = items;
@@ -58,6 +73,38 @@
         this.cardStyle = new ThemeStyler(context, level);
         this.newAppIcon = ImageUtils.tintedBitmap(context, R.drawable.new_app, cardStyle.primaryColor());
         this.labels = new StringResolver(context, level);
+    }
+
+    /**
+     * Shows only the sites whose name or short description contains every word of the text, ignoring
+     * case, and keeps the create tile. Null or blank text shows every site again. A caller that
+     * changes the list while a filter is active must call this again to refresh the matches.
+     *
+     * @return the number of sites shown, not counting the create tile
+     */
+    public int filter(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        matchingSites.clear();
+        int siteCount = 0;
+        for (int i = 0; i < organisations.size(); i++) {
+            Site organisation = organisations.get(i);
+            if (isCreateTile(organisation)) {
+                matchingSites.add(organisation);
+            } else if (matchesFilter(organisation)) {
+                matchingSites.add(organisation);
+                siteCount++;
+            }
+        }
+        notifyDataSetChanged();
+        return siteCount;
     }
 
     /**
@@ -80,12 +127,39 @@
         context.startActivity(intent);
     }
 
+    private static boolean isCreateTile(Site organisation) {
+        return organisation.getId().equals("-1");
+    }
+
+    private boolean matchesFilter(Site organisation) {
+        for (String word : filterWords) {
+            if (indexOfWord(organisation.getName(), word, 0) < 0
+                    && indexOfWord(organisation.getStoreConfig().getShortDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(SubOrganisationsGridAdapter.GridCardHolder holder, int position) {
-        Site organisation = organisations.get(position);
+        Site organisation = siteAt(position);
 
         // The create tile has no profile, so only the icon and label are set and the description is cleared.
-        if (organisation.getId().equals("-1")) {
+        if (isCreateTile(organisation)) {
             // Cancelling any pending Picasso load for this recycled image view keeps an earlier
             // site's icon from arriving on top of the create icon.
             Picasso.get().cancelRequest(holder.iconView);
@@ -96,8 +170,8 @@
             // Real sites load their icon from the store config URL; Picasso replaces any earlier
             // request made for the same view.
             Picasso.get().load(organisation.getStoreConfig().getIconUrl()).into(holder.iconView);
-            holder.titleView.setText(organisation.getName());
-            holder.descriptionView.setText(organisation.getStoreConfig().getShortDescription());
+            holder.titleView.setText(highlightMatches(organisation.getName()));
+            holder.descriptionView.setText(highlightMatches(organisation.getStoreConfig().getShortDescription()));
         }
 
         // Stored for GridCardClickListener, which reads the holder's site at tap time rather than
@@ -114,7 +188,30 @@
 
     @Override
     public int getItemCount() {
-        return organisations.size();
+        return filterWords.isEmpty() ? organisations.size() : matchingSites.size();
+    }
+
+    private Site siteAt(int position) {
+        return filterWords.isEmpty() ? organisations.get(position) : matchingSites.get(position);
+    }
+
+    /**
+     * Underlines every occurrence of the filter words, or returns the text as it is without a filter.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
